Every time a blacklist row is bound, for example while the user scrolls or after a page loads, the adapter builds a fresh click listener for that row's remove button. Scrolling a long blacklist should not allocate new objects per row, and tapping remove must still unblock exactly the entry the row shows.

Inside `convert`, the adapter calls `holder.getView(R.id.tvRemove).setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class captures `otherInfoBean` so that `onClick` can call `removeHeiMingDan(otherInfoBean)`. `convert` runs on every bind. That happens for each row that scrolls into view, and for every visible row after `notifyDataSetChanged`, which `onSuccess` and the unblock reply both trigger. So each bind allocates one listener object, and the previous one becomes garbage. Suppose the list holds 60 entries and about ten rows fit on screen. Flinging from top to bottom binds roughly 60 rows and creates roughly 60 short-lived listeners on the UI thread. The only reason for these allocations is to carry the row's item into the click.

The item can travel on the view instead. I will keep one listener for the whole activity as a field. On each bind, `convert` stores the row's `OtherInfoBean` with `setTag` on the remove view and attaches that shared listener. `onClick` reads `v.getTag()` and passes it to `removeHeiMingDan`. With the same 60-row fling, there are no listener allocations at all, and only a tag reference is overwritten on each bind. I considered attaching the listener only once per recycled view. That would depend on how this `ViewHolder` is reused, which I have not checked, so I reassign the same shared instance on every bind. That is just a field write, not an allocation.

Behaviour must stay the same. Recycled views are bound again before they can be clicked, and each bind replaces the tag. The click therefore still unblocks the entry currently shown in that row, just as the old listener captured the item from the latest bind. `removeHeiMingDan` still receives the item object itself, so the later `mDatas.remove(item)` keeps matching by equals, however the list has shifted by the time the reply arrives. The existing comment about that stays accurate, and I keep it next to the binding. `View` is already imported, and `setTag`/`getTag` are plain platform calls.

A test should bind two different entries into the same recycled row view and click its remove button. It should check that the unblock request is made with the uid of the second entry. It should also check that the same listener instance is attached to both rows.

@@ -39,6 +39,15 @@
      * Number of the page most recently requested; it starts at 1.
      */
     private int mPage = 1;
+    /**
+     * One listener shared by every row's remove button; the row's entry travels in the view's tag.
+     */
+    private final View.OnClickListener mRemoveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            removeHeiMingDan((OtherInfoBean) v.getTag());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +84,11 @@
             public void convert(ViewHolder holder, OtherInfoBean otherInfoBean, int position) {
                 holder.setText(R.id.tvNickname, otherInfoBean.getNickname());
                 holder.setImageGlide(R.id.ivAvatar, otherInfoBean.getAvatar_thumbnail());
-                holder.getView(R.id.tvRemove).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The entry bound to the row is unblocked, wherever it stands in the list
-                        // by the time the reply arrives.
-                        removeHeiMingDan(otherInfoBean);
-                    }
-                });
+                View tvRemove = holder.getView(R.id.tvRemove);
+                // The entry bound to the row is unblocked, wherever it stands in the list
+                // by the time the reply arrives.
+                tvRemove.setTag(otherInfoBean);
+                tvRemove.setOnClickListener(mRemoveClickListener);
             }
         };
         mListView.setAdapter(mAdpater);
